The launcher screenshot is always rendered at 720 by 1280, so there is no way to check how the screen looks on a wider, taller or smaller display without editing the source. Allow the width and height to be chosen through the screen.width and screen.height system properties when starting the run. Leave the current 720 by 1280 default unchanged, and have malformed or non-positive sizes fail the run instead of quietly producing a wrong image.

Today start measures the decor view with two EXACTLY specs built from the literals 720 and 1280. It lays it out at 0, 0, 720, 1280 and creates the bitmap with the same two literals. The size therefore appears three times and cannot be changed from outside. A maintainer who wants to see whether the launcher wraps text or clips buttons on a narrower or taller screen has to edit the class and remember to change every occurrence together. If they miss one, the layout and the bitmap disagree, which breaks the promise in the comment that the drawing fills the bitmap exactly.

I want to read each dimension once, from a system property, and feed that single value to measure, layout and createBitmap. That keeps the comment about the fixed size matching the bitmap true by construction. System properties suit this file because it runs either as a JUnit test or through main. Both paths end up in the same JVM that Robolectric runs in, so System.getProperty works without adding arguments to main that the JUnit path could not see. The defaults become two named constants with the old values, so a run with no properties renders exactly what it renders now.

Integer.getInteger looks like the obvious call, but it falls back to the default when the value does not parse. A typo such as screen.width=72o would then silently give a 720-wide image, and the user would believe they saw their chosen size. So I parse the value myself with Integer.parseInt after trimming it, and I throw an IllegalArgumentException that names the property when parsing fails. Zero or negative sizes also get a clear IllegalArgumentException. Otherwise a zero or negative value would only fail later inside createBitmap, after the measure and layout. In either case the test fails and main exits with 1, which fits its contract of returning 0 only when start passed.

Two examples. With no properties set, width is 720 and height is 1280, as before, and target/screens/launcher.png has the same dimensions. With -Dscreen.width=1080 and -Dscreen.height=1920, the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920. Under the present lines the same run would still produce 720 by 1280, because the properties are ignored. With -Dscreen.width=abc the run now fails before anything is drawn, instead of producing an image.

The output path and the printed texts stay as they are, so anything that looks for launcher.png still finds it. The file's opening comment states the exact 720 by 1280 layout, so it has to say that these are the defaults and name the two properties. A check worth keeping in mind is that with only one property set, the other dimension keeps its default, because each size is read independently.

@@ -1,6 +1,7 @@
 /*
  * Renders the launcher once off-device and reports what it shows. start builds the activity,
- * drains the main looper and forces the window's decor view to an exact 720 by 1280 layout. It
+ * drains the main looper and forces the window's decor view to an exact layout, 720 by 1280
+ * unless the screen.width and screen.height system properties give other positive sizes. It
  * then draws that view into a bitmap, writes the bitmap as a PNG and walks the view tree printing
  * its texts. main wraps the JUnit run so that the exit code is 0 only when start passed.
  */
@@ -38,17 +39,43 @@
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back to the given
+     * default when the property is unset; a value that is not a positive number is rejected.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view a fixed size that matches the
         // bitmap below, so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File out = new File("target/screens/launcher.png");
         // mkdirs creates the target/screens folder on the first run; if that fails, the
